Card history entries can be read but not taken anywhere else. A customer who wants to quote a transaction in a message or search for it has to retype what the row shows, because the screen's own long-press handling offers nothing beyond what the base list provides.

Long-pressing an entry should also offer the platform's Copy action, which places the text shown in that row on the clipboard. Existing menu items must keep working and stay ahead of it. Nothing should be offered for a row that shows no text. Hidden parts of a row must not be copied.

The override of onCreateContextMenu does one thing today: it passes the menu, the view and the menu info to the base class. Whatever a long press offers is therefore decided entirely by the base, and this screen contributes nothing of its own. A history entry is exactly the sort of thing people want to quote, and the override is already the natural place to add something, so I extend it after the super call and leave the base items as they are.

The first question is where the text comes from. The list data model probably holds structured entries, but I would have to confirm how to reach one from a menu position, and then format dates and amounts a second time. The row on screen already has all of that formatted. AdapterContextMenuInfo carries the pressed row in targetView, so I walk that view and gather the text of its TextViews. What lands on the clipboard then matches what the customer is looking at, except that any string the row layout shortens with an ellipsis is copied in full.

The second question is how the click is handled. I could give the item an id and test for it in onContextItemSelected, but the base class probably defines ids of its own, and a clash would be silent. The class comment also says a selected item is always reported as handled after delegating to the base, so the base would be asked about an item it knows nothing about. A click listener on the item itself avoids both problems: it returns true, the platform stops there, and the selection path for every other item is untouched. The class comment needs a sentence about this, since context menu calls no longer purely delegate.

The text is gathered when the menu opens, not when Copy is tapped. List rows are recycled, so if the list is rebuilt while the menu is showing, the same view could by then hold another entry. Turning the builder into a final string up front means the customer gets the row that was pressed. The clipboard service is only looked up on the tap.

Take a row with three visible text fields reading "12.03.2024", "Grocery" and "-45,00". Under the present lines a long press yields only the base items, and if the base adds none, no menu appears. Under the new lines the same press yields those items plus Copy, and tapping it stores "12.03.2024\nGrocery\n-45,00". If a fourth field reading "Pending" is in the layout but set to GONE, the result is the same three lines, because the walk leaves any view that is not VISIBLE, together with its children.

There are a few edges. If the menu info is null or of another type, the instanceof check fails, the builder stays empty and no item is added. A row made only of images, or one whose text fields are all empty, ends the same way, so Copy never appears with nothing behind it. Empty fields are skipped before the separator is written, which avoids blank lines from them. If the list has a header view containing text, it would probably get Copy as well; that is harmless, as it copies only what that view shows.

For the label I use android.R.string.copy, so no new string has to be added and the wording follows the device language. The clip itself needs a label too, and the screen's default title string serves for that. The order is Menu.CATEGORY_SECONDARY, which places Copy after items added with plain order values, so the base items keep their positions. One visible consequence is that rows which open no menu today will open one with a single item, which is the point of the feature.

Tests should pin down the three-field example with its separators, the hidden field being left out, the absence of Copy for a row without text and for null menu info, and base items still being present and first. It also has to be checked on a device that the base registers the list for context menus, since the existing override suggests it but does not prove it.

@@ -3,17 +3,25 @@
  * the fade-in animation and picks the title from the page descriptor's window title, falling back
  * to a resource string. It then binds the model's summary data through SummaryBinder. Refresh from
  * the options menu is refused, and other kinds defer to the base class. Context menu calls
- * delegate to the base, but a selected item is always reported as handled.
+ * delegate to the base, but a selected item is always reported as handled. A row that shows text
+ * also gets a Copy item, which puts that text on the clipboard and handles its own click.
  */
 package eu.pelravex.mobilebanking.invest.ui.card.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorrebex.android.modules.common.PageDescriptor;
 
@@ -82,6 +90,27 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
+		StringBuilder rowText = new StringBuilder();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, rowText);
+		}
+		if (rowText.length() == 0) {
+			return;
+		}
+		// Taken while the menu opens, because the row view may be recycled before the click.
+		final String copyText = rowText.toString();
+		menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+
+					ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+						ResourceUtils.getString(R.string.CRDT_CARD_HISTORY_FORM_TITLE), copyText));
+					return true;
+				}
+			});
 	}
 
 	/**
@@ -114,4 +143,26 @@
 		return 30;
 	}
 
+	/**
+	 * Appends the non-empty texts shown in the view and its children, one per line. Hidden views
+	 * are skipped together with their children.
+	 */
+	private static void appendVisibleText(View view, StringBuilder text) {
+
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence part = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(part)) {
+				text.append(text.length() > 0 ? "\n" : "").append(part);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 }
